The all-device adapter accepts a start-drag listener, yet touching a row never asks it to begin a drag, even after dragging is switched on. With dragging on, pressing a row's thumbnail should request the drag immediately. Taps and rows outside dragging mode should behave as now.

The adapter already has the two ends of a drag request, but nothing joins them. setIsDragging stores the flag and rebinds the rows, and AllDeviceFragment passes in an OnStartDragListener when it creates the adapter. The row binding, however, only attaches click listeners to delete and linearLayout at this point, and the linearLayout listener opens DeviceDetailActivity. No touch on the row is turned into an onStartDrag call there, so switching the flag on gives the user no direct way to pick a row up.

I use holder.icon as the handle and react to ACTION_DOWN. A long-press listener on linearLayout would also work, but it adds a delay and may duplicate a long-press drag that the touch helper probably offers itself. Starting the drag from any touch on the whole row would get in the way of scrolling. The thumbnail is a small, obvious target, and the rest of the row keeps its present touch handling.

The touch listener reads isDragging when the touch arrives, so it follows the current flag value. It passes the holder itself rather than a position, which stays correct when the holder is recycled for another row. It always returns false, so the touch is not consumed and a plain tap on the thumbnail can still reach the row's click listener. The fragment's listener presumably forwards the holder to an ItemTouchHelper, which still has to be checked.

With isDragging true, an ACTION_DOWN on the thumbnail makes no onStartDrag call today; with the new listener it makes exactly one, carrying that row's holder. With isDragging false, the same touch makes no call either before or after. A test should pin down both cases, and also that onTouch returns false and that an ACTION_MOVE in dragging mode does not request a drag. MotionEvent needs an import, and setIsDragging deserves a comment that says what the flag now enables.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -60,6 +61,10 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * While this is on, touching a row's thumbnail asks onStartDragListener to start dragging
+     * that row.
+     */
     fun setIsDragging(_isDragging: Boolean) {
         isDragging = _isDragging
         notifyDataSetChanged()
@@ -162,6 +167,17 @@
             }
         }
 
+        // The thumbnail is the drag handle. Returning false leaves the touch unconsumed, so a
+        // plain tap on the thumbnail can still reach the row's click listener.
+        holder.icon.setOnTouchListener(object : View.OnTouchListener {
+            override fun onTouch(view: View?, event: MotionEvent?): Boolean {
+                if (isDragging && event?.actionMasked == MotionEvent.ACTION_DOWN) {
+                    onStartDragListener.onStartDrag(holder)
+                }
+                return false
+            }
+        })
+
         holder.linearLayout.setOnClickListener(object : OnSingleClickListener() {
             override fun onSingleClick(v: View?) {
                 // The listener is created on each bind, so it always carries the device found by
